The device settings screen can be asked to open straight on its second tab, the sensor settings. That request is tried only at the moment the screen resumes, so it fails if the tabs are not built yet or the device has a single page. It is also repeated whenever the screen is recreated, pulling the user off the tab they had moved to. The request should be honoured once per opening of the screen, as soon as the tabs exist, even when the device loads late. A device without a second tab should simply stay on its first page.

The showSensorSettings argument becomes pendingTabSelect in onCreateView, and onResume is the only place that acts on it. There the code calls getTabAt(1).select() and clears the flag. That works when the tabs are already built by the time the screen resumes and there are at least two of them. Nothing in onResume checks either condition.

The first gap is timing. The comment in onCreateView speaks of a device already selected in the view model, and onSaveInstanceState allows for device being null, so there is a path where the screen resumes without a device. Tabs are then built later, probably when the device list arrives. TabLayout.getTabAt returns null for an index it does not have, so with zero tabs the select() call throws a NullPointerException. The same happens with a device whose pager has only one page: index 1 does not exist there either.

The second gap is repetition. The argument stays with the fragment, so every run of onCreateView sets pendingTabSelect to true again. Take showSensorSettings = true and a user who has moved back to the first tab before rotating. Today the flag goes true, false after the first resume, then true again after the rotation, and onResume selects the second tab over the user's choice. The pager probably restores its own page from the view state, so the right outcome is simply not to interfere.

I want one method that decides whether the request can be served, called from both moments that matter: when the screen resumes and when setupTabs finishes. It does nothing when no request is pending or when the pager has no adapter yet, which leaves the request waiting. Once an adapter exists it selects the second tab if getTabCount() is above 1, and in either case treats the request as used. Checking the pager's adapter rather than the pagerAdapter field matters, because the field could outlive a view while a fresh pager starts without an adapter.

The obvious alternative is to select the tab directly in setupTabs and drop the onResume call. I prefer not to, because setupTabs can run inside onCreateView, before the view is on screen, and a page change there would reach the pager's listeners too early. Calling from setupTabs only when isResumed() is true keeps the ordinary case on its present timing and covers just the late one. I also put the call at the very end of setupTabs, after the page change listener is registered, so a late selection passes through that listener like any other.

For the repetition I need to remember that the request has been used. A field covers a view rebuilt on the same fragment instance, and a boolean in the saved state covers a new instance. I store the positive fact, that the request was handled, rather than the pending flag. If a state is saved before the argument has ever been read, the value is false and the request survives. A missing key also reads as false, so state saved without it still behaves as a fresh request.

Running the cases through: with the argument true and three tabs at resume, the second tab is selected now and will be afterwards. With zero tabs at resume and three later, the present lines throw, while the new ones wait and select the second tab when setupTabs completes. With one tab, the present lines throw and the new ones stay on the first page. With the argument false, nothing is selected in either version. Rotating after the tab was opened gives no second selection.

Tests should pin down the late case above all: resume with no adapter, then build the tabs, and expect the second one selected. Others should cover a one-page pager, a recreation after the request was used, and a recreation before it was used, where it must still be honoured. The registration id is still saved only when device is not null; the comment there claims nothing is saved without a device, which stops being true and needs rewording.

@@ -97,10 +97,16 @@
     @Inject
     public AppSettings accountManager;
     /**
-     * Taken from the showSensorSettings argument; onResume selects the second tab once and then
-     * clears the flag.
+     * Taken from the showSensorSettings argument; stays set until openRequestedTab finds the tabs
+     * built, and is then cleared.
      */
     public boolean pendingTabSelect = false;
+
+    /**
+     * True once the showSensorSettings request was used; kept in the saved state under
+     * "requested_tab_handled" so that a recreated screen does not change the user's tab again.
+     */
+    public boolean requestedTabHandled = false;
 
     public Device device;
 
@@ -213,6 +219,26 @@
             });
         }
 
+        // When the device arrives after onResume, the requested tab is opened from here.
+        if (isResumed()) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the second tab if the arguments asked for it. The request waits while the pager has no
+     * adapter, and is dropped for a device that has only one page.
+     */
+    public final void openRequestedTab() {
+        if (!pendingTabSelect || bindingHolder.value.viewPager.getAdapter() == null) {
+            return;
+        }
+
+        pendingTabSelect = false;
+        requestedTabHandled = true;
+        if (bindingHolder.value.tabLayout.getTabCount() > 1) {
+            bindingHolder.value.tabLayout.getTabAt(1).select();
+        }
     }
 
     @Override
@@ -292,7 +318,11 @@
         boolean showSensorSettings = arguments.getBoolean("showSensorSettings");
         fragmentArgs.arguments.put("showSensorSettings", showSensorSettings);
         fragmentArgs.isFromStream();
-        pendingTabSelect = fragmentArgs.showSensorSettings();
+        // The arguments outlive the view, so a request that was already used is not repeated.
+        if (savedInstanceState != null) {
+            requestedTabHandled = savedInstanceState.getBoolean("requested_tab_handled", false);
+        }
+        pendingTabSelect = fragmentArgs.showSensorSettings() && !requestedTabHandled;
 
         deleteInProgress = false;
         //if device is already selected in the viewmodel, moving ahead with it
@@ -366,12 +396,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the view and pager exist, so the second tab can be selected when the
-        // arguments asked for it.
-        if (pendingTabSelect) {
-            bindingHolder.value.tabLayout.getTabAt(1).select();
-            pendingTabSelect = false;
-        }
+        // Does nothing while the tabs are not built yet; setupTabs then opens the tab later.
+        openRequestedTab();
 
         analyticsTracker.logScreen(getActivity(), "Device Settings");
     }
@@ -380,8 +406,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no device nothing is saved, so a restored instance has no registration id to look
-        // up.
+        outState.putBoolean("requested_tab_handled", requestedTabHandled);
+        // With no device no registration id is saved, so a restored instance has none to look up.
         if (device != null) {
             outState.putString("device_reg_id", device.getDeviceData().getRegistrationId());
         }
